When an avatar is filled from a person's details, the caller can say that the person is deceased, but the view ignores this and never shows its deceased image. Please make the flag count: "1" shows the image, and "0", null or anything else hides it, including when the same view is filled again for someone else. A count badge such as "3+" should not carry it, because it does not stand for one person. Callers also need to set the marker on its own, so an avatar showing a local drawable can have it.

`setImageValues` accepts `isDeceased: String? = "0"`, so callers can already state the fact. The view also has an image for it, `iv_dead`. The two are not connected: the comment on `setImageResource` says that this method hides `iv_dead` and that no other method in the class changes it. Whatever a caller passes as `isDeceased`, the image keeps the visibility it already has, and nothing in the class can make it visible.

The connection itself is small: one method that turns the flag into the visibility of `iv_dead`, called from `setImageValues`. The flag is a string whose default is "0", so "1" is the natural value for a deceased person. I compare with exactly "1" and treat null and every other text as not deceased. Marking a living person as dead is the worse mistake, so an unclear value should leave the marker off. Whether the data source ever sends a different positive value still has to be checked.

The method has to set both states, not only switch the marker on. A view that is filled first with "1" and then with "0" would otherwise keep the marker of the first person. I therefore use one assignment that picks `VISIBLE` or `GONE`, and `setImageValues` runs it on every call. A caller who leaves the argument out gets the default "0", and so a hidden marker.

The call belongs right after the earlier Glide request on `ivPrimary` is cleared and before the URL is examined. At that point the old load can no longer deliver anything, and the marker is settled before any card is chosen. Putting the call into each URL case instead would repeat it and make it easy to miss one. It also means the marker does not wait for the network, since the flag is known as soon as the method is called.

The count badge needs separate care. In `setInitialsText` a positive `sizeValue` takes priority over the names, so 3 gives "3+". That text stands for a number of people, and a deceased marker on it would say something false about the group. I hide the marker there under the same condition, `sizeValue > 0`. Doing this inside `setInitialsText`, and not by testing `size` in `setImageValues`, matters because a positive size does not by itself mean that the badge is displayed: a picture may be shown instead. The marker should go away only when the badge really appears.

Take a call with a blank URL, two names, `isDeceased` "1" and size 0. Under the present lines the initials appear and `iv_dead` is left as it was. Under the new lines `iv_dead` becomes `VISIBLE` before the card is chosen, and `setInitialsText` leaves it alone because 0 is not positive. With the same arguments and size 3, the marker is first made visible and then set to `GONE` when the text becomes "3+". Both steps happen within the same call, so no frame with the marker is drawn in between.

The new method is public because `setImageResource` always hides `iv_dead`, which leaves no way to mark a person whose avatar is a local drawable. I considered giving `setImageResource` an extra argument with a default value. That would change its signature for any Java code calling it with one argument, whereas a separate method leaves it untouched. The new method takes the same string as `setImageValues`, so callers can pass on the value they already hold and the rule for "1" exists in one place. Its order relative to `setImageResource` matters, so the comment says to call it afterwards.

Existing users keep compiling. The binding for the Nok selection fragment holds a field of this view type, and neither the type nor any existing signature changes. What callers will notice is the intended difference: avatars filled with "1" now show the marker, and all others have it explicitly hidden.

Some comments have to follow. The sentence claiming that only `setImageResource` changes `iv_dead` becomes false, so I replace it with a pointer to the new method. The description at the top of the file should mention the marker as well. One thing to confirm in the layout is where `iv_dead` sits: if it is a child of the image card, it disappears together with that card when the initials are shown, and it would have to move out to be seen there. The code only controls the image's own visibility.

A test should check the visibility of `iv_dead` after filling the view with "1", "0" and null, and after "1" followed by "0" on the same instance. It should also cover "1" with size 3 and a blank URL, where the marker must be `GONE`, and the sequence of `setImageResource` followed by the new method with "1", where it must be `VISIBLE`.

@@ -4,7 +4,9 @@
  * one layout into this ConstraintLayout. setImageValues switches between two CardViews:
  * cardPrimary holds the image and cardViewText holds the text. Glide's failure callback falls back
  * to the text card. setImageResource shows the image card with a local drawable and clears the
- * text, while setImageBackground changes only the overlay image.
+ * text, while setImageBackground changes only the overlay image. setDeceasedMarker shows or hides
+ * the iv_dead image on its own, and setImageValues does the same from its isDeceased flag. A count
+ * badge never gets the marker from setImageValues.
  */
 package com.app.tripple.utility
 
@@ -54,6 +56,12 @@
         cardPrimary.visibility = GONE
         // Every branch in this class shows exactly one of the two cards and hides the other.
         cardText.visibility = VISIBLE
+        // A count badge stands for several people, so the deceased marker of a single person must
+        // not appear on it. This also covers a picture that fails to load and is replaced by the
+        // badge later. Initials stand for one person and keep the marker.
+        if (sizeValue > 0) {
+            setDeceasedMarker("0")
+        }
         // A positive count takes priority over the names. For example, sizeValue 3 gives "3+" even
         // when both names are set. Zero or a negative value falls through to the initials.
         val textValue = if (sizeValue > 0) "$sizeValue+" else {
@@ -79,6 +87,8 @@
         userId: Int?,
         firstName: String?,
         lastName: String?,
+        // "1" shows the deceased marker. "0", null and any other value hide it, so an unclear value
+        // never marks a living person.
         isDeceased: String? = "0",
         size: Int? = 0,
         isProfile: Boolean? = false
@@ -94,6 +104,11 @@
         // Cancels any earlier Glide request on ivPrimary, so a load started by a previous call
         // cannot deliver its bitmap or failure after these new values are applied.
         Glide.with(TrippleApplication.instance).clear(ivPrimary)
+
+        // Set on every call and before a card is chosen, so a view that is filled again does not
+        // keep the marker of the person it showed before. setInitialsText hides the marker again
+        // if the count badge is shown.
+        setDeceasedMarker(isDeceased)
 
         // Absolute http or https URLs are loaded as given. Any other non-blank value is treated as
         // a relative path in the next branch, and blank input goes straight to the text card.
@@ -186,8 +201,22 @@
     }
 
     /**
+     * Shows or hides only the iv_dead image and leaves the picture, the text and the card
+     * visibility as they are. The flag has the same meaning as in setImageValues: "1" shows the
+     * marker, and "0", null or any other value hides it.
+     *
+     * To mark an avatar that shows a local drawable, call this after setImageResource, because
+     * setImageResource always hides the marker.
+     */
+    fun setDeceasedMarker(isDeceased: String?) {
+        val ivDead = rootView.findViewById<ImageView>(R.id.iv_dead)
+        ivDead.visibility = if (isDeceased == "1") VISIBLE else GONE
+    }
+
+    /**
      * Shows a local drawable in the image card: the initials text is cleared, the text card is
-     * hidden, and the iv_dead image is hidden. No other method in this class changes iv_dead.
+     * hidden, and the iv_dead image is hidden. Use setDeceasedMarker afterwards to show iv_dead
+     * together with the drawable.
      */
     fun setImageResource(drawable: Int) {
         val ivPrimary = rootView.findViewById<ImageView>(R.id.iv_primary)
